The list presenter always starts paging at page 1, both on the first request and on every refresh. Some list services count pages from 0, so their screens would skip the first page. Subclasses should be able to choose the starting page number, with 1 staying the default.

Today the page counter is hard-wired. initVariable sets mPage to 1, and the refresh branch of loadData resets mPage to 1 as well. The value is then written into the request map under "page", and each non-empty page moves mPage up by one. A presenter whose repository talks to a zero-based endpoint has no way to change this. Its first request would ask for page 1, and the first screen of rows would never be fetched. The class already lets subclasses tune the request through getPageSize and additionalParam, so a starting-page hook fits the same pattern.

Putting "page" into additionalParam is not a workable substitute. That map is merged after mPage is written, so it would pin every request to the same page number and break paging. The clean fix is a protected method that returns the first page number, with a default of 1. Both spots that set mPage to 1 should call it, so the initial load and a refresh agree. I make it a method rather than a field because getPageSize already works that way. NoticeListPresenter overrides getPageSize, and a zero-based subclass would override this new method the same way.

Only the two assignments change. The increment in onSuccess and the rule that a short page ends paging stay as they are, because they work relative to whatever page paging started on. Existing subclasses override nothing new, so they still start at 1 and send exactly the same requests. A test should check both sides. With the default, the first request carries page "1" and, after a full page of 20 rows, the next carries "2". With an override returning 0, the first request carries page "0". After a refresh it carries "0" again, not "1".

For example, a zero-based subclass calling loadData(false) right after initRepository currently sends page=1 and pageSize=20, so the service's page 0 is skipped. With the hook it sends page=0 and pageSize=20. After a full page it sends page=1, and a later loadData(true) goes back to page=0.

@@ -41,12 +41,20 @@
     }
 
     private void initVariable() {
-        mPage = 1;
+        mPage = getFirstPage();
         mPageSize = getPageSize();
         mLoadComplate = false;
         mData = new ArrayList<T>();
         mDataCopy = new ArrayList<T>();
         mAddedParam = new HashMap<>();
+    }
+
+    /**
+     * Page number of the first request and of every refresh. Defaults to 1; subclasses whose
+     * service counts pages from 0 override this. Later pages still follow one by one.
+     */
+    protected int getFirstPage() {
+        return 1;
     }
 
     @Override
@@ -67,7 +75,7 @@
             // while the new first page loads.
             mView.onRefresh(mDataCopy);
             mData.clear();
-            mPage = 1;
+            mPage = getFirstPage();
             mLoadComplate = false;
         }
         if (mLoadComplate) {
